The effects that fly are each drawn as one isolated model at the entity's position: the soul orb, the monarch feather in flight, the hurler goo, the roamroot glob and the dartback dart. Nothing on screen shows where they came from or how fast they travel, so a quick one is easy to lose.

Give these five a short trail of fading copies behind them. It should follow their real movement, weaken as they slow, and vanish at rest or while the feather hovers. It must never reach behind the spawn point. Every other effect should look as it does today.

I start from what the drawing step does today. `submit` checks `state.alpha > 0.01F`, pushes the pose, translates by `state.dy` alone, applies facing, pitch and spin, scales, and submits the base pass and the glow pass. That happens once per entity per frame. Nothing in `PropState` says where the effect was a moment ago, so the renderer has nothing from which to show motion.

For the effects that stay in place this is fine. For the five that fly it means a spinning or pulsing shape that hops along its path with no visual link between frames. The orb, the goo and the glob even turn constantly, so their own rotation gives no hint of travel direction. I want a few fainter copies along the path just covered.

The first question is where the path comes from. I could use the entity's velocity, but that is a value the physics keeps, and an entity stuck in a block or held in place may still carry some. The difference between the current position and `xOld`, `yOld`, `zOld` is the very step the renderer interpolates across during this tick. Copies laid out along it therefore sit on the line the effect is visibly moving along, and a resting effect has a step of zero without any special case.

A more faithful alternative is to remember several past positions per entity. That needs storage that outlives a frame, and render states are refilled on each extraction, so it would have to live on the entities or in a side table that someone cleans up. With trails of at most two ticks, a straight line is close enough even for something that arcs. I accept the small error at the bend.

Next is how a subclass asks for a trail. The base class resets every field and then lets `extract` override what it needs, so the trail should work the same way: neutral values in the reset, and a helper the hook calls. Renderers that never call it keep zero echoes. I know that `SwiftMiscRenderers` builds further effects on this base class, such as the crest barb and the goo puddle, and a `PlaneState` that extends `PropState`. Their hooks keep the same signature, and they should draw exactly one copy as before.

The copies must also look right while spinning. If every echo used the current `spin`, the orb's trail would turn as a rigid row. Each echo should show the angle the orb had at that point, which means the state has to know the turn rate. I don't want the rate written once for the spin and again for the trail, so a small helper, `turn`, takes the age and the degrees per tick and sets both. The orb, goo, glob and hovering feather pass 18, 20, 30 and 25, the same rates they multiply by now.

In `submit` I turn the single conditional block into a loop that counts down from the farthest echo to 0, where 0 is the effect itself. The same pose code then serves all copies, and the pose is pushed and popped once per copy. For index 0 the time offset is 0 and the taper is a power with exponent 0, which is 1, so translation, spin and scale reduce to today's values. Its alpha is `state.alpha` unchanged, and the same 0.01 cutoff applies, so a faded effect is still skipped while `super.submit` still runs.

Take a soul orb at `tickCount` 10 with partial tick 0.5, moving 0.5 blocks per tick along X. Today it is drawn once, with a spin of 189 degrees and a tint alpha of 255. Afterwards that same copy is still submitted, preceded by three echoes. The nearest sits 0.25 blocks back at 180 degrees with alpha 0.5, a tint byte of 127. The next is 0.5 blocks back at 171 degrees with byte 63, and the last is 0.75 blocks back at 162 degrees with byte 31. Each is 0.88 times the size of the one ahead.

Speed needs care at both ends. A slow effect would stack its echoes almost on top of itself and look denser than intended, so I scale their opacity by speed, reaching full strength at 0.4 blocks per tick. At a standstill the strength is 0, every echo falls under the cutoff, and only the effect is drawn. At the other end, a teleport could make one tick's step dozens of blocks long. A 40 block jump is shortened to a 2 block step in the same direction, so the orb's farthest echo is 3 blocks back rather than 60.

The spawn is the other edge. An echo one tick back makes no sense for something that appeared half a tick ago; it would float behind the shooter. After the first tick, with partial tick 0, the effect is still drawn at its old position, so the visible travel time is `tickCount - 1` plus the partial tick. I divide that by the gap to limit the number of echoes. Before the first tick the value is negative, and I clamp it to 0. Without that clamp the count could become -1 and the loop would skip the effect itself.

The feather deserves its own decision. It spins only while `hovering()` is true and otherwise keeps its plain facing. I put the trail in the other branch, so even a slight drift during the hover leaves no ghosts around a spinning feather. In flight `echoSpin` stays at the reset 0 and all echoes share the feather's facing. The dart calls for the trail whether or not its fuse burns, and once it stops moving the step is zero, so the pulse is drawn alone.

The cost is extra submissions: each visible echo is two more model submits, so a dart or feather at full trail makes ten instead of two. The counts are small and fixed per effect, and slow effects drop their faintest echoes through the cutoff. Drawing echoes in the glow pass only would halve that, but how much each glow texture covers still has to be checked, and a sparse one would leave almost no trail. I keep both passes.

Two limits remain. The echoes probably disappear together with the entity when its own bounds leave the view, which for trails this short is only noticeable at the screen edge. An effect that stops dead also loses its trail within a tick instead of letting it catch up. Both seem acceptable, and neither affects how the main copy is drawn.

A test should pin down the state rather than pixels. A flying orb at `tickCount` 1 and partial tick 0 must get zero echoes, and one at partial tick 0.5 exactly one. An unmoved entity must have a strength of 0, and a long jump must give a step of length 2. Reusing one state from a flying dart for an effect that never asks for a trail must show `echoes` back at 0. It is also worth checking that the copy with index 0 receives the same pose and tint as today.

@@ -4,7 +4,9 @@
  * resets the shared PropState to the entity's interpolated facing with neutral spin, scale, alpha
  * and offset, and then the subclass's extract hook overrides only the fields its animation needs.
  * submit turns that state into a pose and draws the baked model twice: a translucent pass with the
- * base texture, then a glow pass at full light. registerAll registers every layer before it binds
+ * base texture, then a glow pass at full light. An effect whose hook calls trail is followed by
+ * fading echoes, each drawn with the same two passes a little way back along the entity's last
+ * step. registerAll registers every layer before it binds
  * the renderers whose constructors bake those layers.
  */
 package com.elvolin.swift.client.render;
@@ -87,6 +89,24 @@
         public float alpha = 1f;
         /** Vertical offset in blocks. */
         public float dy;
+        /**
+         * Step the entity makes over the current tick, in blocks per tick. Echoes are laid out
+         * backwards along it.
+         */
+        public float trailX;
+        public float trailY;
+        public float trailZ;
+        /** How many echoes follow the effect; 0 draws the effect alone. */
+        public int echoes;
+        /** Time in ticks between one echo and the next. */
+        public float echoGap;
+        /**
+         * Degrees of spin gained per tick, so that an echo can show the angle the effect had when
+         * it was there.
+         */
+        public float echoSpin;
+        /** Opacity factor shared by all echoes, from 0 at rest to 1 at full speed. */
+        public float echoStrength;
     }
 
     /**
@@ -94,6 +114,21 @@
      * state resetting and drawing are shared.
      */
     abstract static class PropRenderer<E extends Entity> extends EntityRenderer<E, PropState> {
+        /** Share of its opacity each echo keeps from the copy ahead, so a trail thins out. */
+        private static final float ECHO_FADE = 0.5f;
+        /** Share of its size each echo keeps from the copy ahead, so a trail narrows. */
+        private static final float ECHO_TAPER = 0.88f;
+        /**
+         * Speed in blocks per tick at which echoes reach full strength. Below it they weaken, since
+         * the echoes of a slow effect nearly coincide with it.
+         */
+        private static final float FULL_TRAIL_SPEED = 0.4f;
+        /**
+         * Longest step in blocks per tick that a trail follows. A teleport would otherwise stretch
+         * the echoes across the whole jump.
+         */
+        private static final float MAX_TRAIL_STEP = 2f;
+
         /**
          * Baked once per renderer. submit passes explicit render types, so the default type given
          * here is not what either pass draws with.
@@ -125,6 +160,47 @@
 
         /** Fills the per-instance motion for this frame; defaults are already applied. */
         abstract void extract(E entity, PropState state, float partialTicks);
+
+        /**
+         * Spins the effect at a steady rate and records that rate, so that echoes are turned back
+         * to the angle the effect had earlier.
+         */
+        final void turn(PropState state, float age, float degreesPerTick) {
+            state.spin = age * degreesPerTick;
+            state.echoSpin = degreesPerTick;
+        }
+
+        /**
+         * Lets up to count echoes follow the effect, gap ticks apart. Meant to be called from
+         * extract; an effect that does not call it has no trail.
+         */
+        final void trail(E entity, PropState state, float partialTicks, int count, float gap) {
+            // The drawn position is interpolated across exactly this step, so the echoes lie on
+            // the line the effect is seen moving along. At rest the step is zero.
+            float x = (float) (entity.getX() - entity.xOld);
+            float y = (float) (entity.getY() - entity.yOld);
+            float z = (float) (entity.getZ() - entity.zOld);
+            float length = Mth.sqrt(x * x + y * y + z * z);
+            // Shortening an overlong step keeps its direction.
+            float fit = length > MAX_TRAIL_STEP ? MAX_TRAIL_STEP / length : 1f;
+            state.trailX = x * fit;
+            state.trailY = y * fit;
+            state.trailZ = z * fit;
+            state.echoStrength = Math.min(1f, length / FULL_TRAIL_SPEED);
+
+            // No echo may stand for a moment before the spawn. Right after the first tick the
+            // effect is still drawn at its old position, so it has visibly travelled for one tick
+            // less than tickCount says. Before the first tick the count must not drop below 0.
+            float travelled = Math.max(0f, entity.tickCount - 1 + partialTicks);
+            state.echoes = Math.min(count, (int) (travelled / gap));
+            state.echoGap = gap;
+        }
+
+        /** Opacity of one copy. Echo 0 is the effect itself and keeps the state's own alpha. */
+        private static float echoAlpha(PropState state, int echo) {
+            if (echo == 0) return state.alpha;
+            return state.alpha * state.echoStrength * (float) Math.pow(ECHO_FADE, echo);
+        }
 
         @Override
         public void extractRenderState(E entity, PropState state, float partialTicks) {
@@ -139,34 +215,49 @@
             state.scaleY = 1f;
             state.alpha = 1f;
             state.dy = 0f;
+            state.trailX = 0f;
+            state.trailY = 0f;
+            state.trailZ = 0f;
+            state.echoes = 0;
+            state.echoGap = 0f;
+            state.echoSpin = 0f;
+            state.echoStrength = 0f;
             // Runs last, so whatever the subclass assigns wins over the defaults just set.
             extract(entity, state, partialTicks);
         }
 
         @Override
         public void submit(PropState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-            // Effects at or below 0.01 alpha are skipped entirely, but super.submit still runs
-            // after the block.
-            if (state.alpha > 0.01F) {
+            // Echo 0 is the effect itself, submitted last after its echoes from the farthest to
+            // the nearest. Copies at or below 0.01 alpha are skipped entirely, but super.submit
+            // still runs after the loop.
+            for (int echo = state.echoes; echo >= 0; echo--) {
+                float alpha = echoAlpha(state, echo);
+                if (alpha <= 0.01F) continue;
+
+                // How many ticks ago the effect was where this copy is drawn; 0 for the effect.
+                float back = echo * state.echoGap;
+                float taper = (float) Math.pow(ECHO_TAPER, echo);
                 poseStack.pushPose();
-                poseStack.translate(0f, state.dy, 0f);
+                // The step is in world axes, so it has to be applied before any rotation.
+                poseStack.translate(-state.trailX * back, state.dy - state.trailY * back, -state.trailZ * back);
                 // Order matters: facing first, then the pitch tilt about X, then spin about the
                 // already tilted vertical axis. For example, yaw 90 gives a 90 degree turn.
                 poseStack.last().rotate(Axis.YP.rotationDegrees(180f - state.yaw));
                 poseStack.last().rotate(Axis.XP.rotationDegrees(-state.pitch));
-                poseStack.last().rotate(Axis.YP.rotationDegrees(state.spin));
+                poseStack.last().rotate(Axis.YP.rotationDegrees(state.spin - state.echoSpin * back));
                 // The negative X and Y scale flips the model upright. Because the following
                 // translate happens in this flipped space, a model point at height 1.5 lands just
                 // at the entity origin and scaling pivots there, so scaleY 0.5 halves the height
                 // toward the ground.
-                poseStack.scale(-state.scaleXZ, -state.scaleY, state.scaleXZ);
+                poseStack.scale(-state.scaleXZ * taper, -state.scaleY * taper, state.scaleXZ * taper);
                 poseStack.translate(0f, -1.501f, 0f);
 
                 // 15728880 is the packed maximum block and sky light.
                 int light = fullbright ? 15728880 : state.lightCoords;
                 // The tint is white with the alpha in its top byte, so texture colours pass
                 // through unchanged. For example, alpha 0.85 gives (int) 216.75, which is 216.
-                int tint = ARGB.color(Mth.clamp((int) (state.alpha * 255.0F), 0, 255), 255, 255, 255);
+                int tint = ARGB.color(Mth.clamp((int) (alpha * 255.0F), 0, 255), 255, 255, 255);
                 ClientCompat.submitModel(collector, model, Unit.INSTANCE, poseStack,
                         RenderTypes.entityTranslucentEmissive(texture), light, OverlayTexture.NO_OVERLAY, tint, 0);
                 // The glow pass is always drawn at full light, even when fullbright is false, and
@@ -239,8 +330,10 @@
                 // Spin is 18 degrees per tick, one turn every 20 ticks. The pulse swings the size
                 // by plus or minus 12 percent with a period of about 12.6 ticks.
                 s.pitch = 0f;
-                s.spin = age * 18f;
+                turn(s, age, 18f);
                 s.scaleXZ = s.scaleY = 1f + 0.12f * Mth.sin(age * 0.5f);
+                // Half a tick apart, so each echo is turned back 9 degrees from the one ahead.
+                trail(e, s, pt, 3, 0.5f);
             }
         });
 
@@ -297,7 +390,13 @@
             @Override void extract(MonarchFeather e, PropState s, float pt) {
                 // When not hovering, spin stays at the reset 0, so the feather snaps back to its
                 // plain facing. While hovering it turns 25 degrees per tick.
-                if (e.hovering()) s.spin = (e.tickCount + pt) * 25f;
+                if (e.hovering()) {
+                    turn(s, e.tickCount + pt, 25f);
+                } else {
+                    // Only in flight, so that drifting during the hover leaves no ghosts around
+                    // the spinning feather. All echoes share its facing.
+                    trail(e, s, pt, 4, 0.5f);
+                }
             }
         });
 
@@ -323,11 +422,13 @@
             @Override void extract(HurlerGoo e, PropState s, float pt) {
                 float age = e.tickCount + pt;
                 s.pitch = 0f;
-                s.spin = age * 20f;
+                turn(s, age, 20f);
                 // Opposite signs make the blob widen while it flattens and narrow while it
                 // stretches, with a period of about 10.5 ticks.
                 s.scaleXZ = 1f + 0.1f * Mth.sin(age * 0.6f);
                 s.scaleY = 1f - 0.1f * Mth.sin(age * 0.6f);
+                // Fewer echoes set wider apart, so they read as separate drops.
+                trail(e, s, pt, 2, 0.75f);
             }
         });
 
@@ -337,7 +438,9 @@
             @Override void extract(RoamrootGlob e, PropState s, float pt) {
                 // Pitch keeps the entity's value, so the glob stays tilted along its flight while
                 // it turns 30 degrees per tick, one turn every 12 ticks.
-                s.spin = (e.tickCount + pt) * 30f;
+                turn(s, e.tickCount + pt, 30f);
+                // The echoes share the tilt, each turned back 15 degrees from the one ahead.
+                trail(e, s, pt, 3, 0.5f);
             }
         });
 
@@ -355,6 +458,9 @@
                     float shake = (0.1f + 0.2f * fuse) * Mth.sin(age * (0.4f + fuse * 1.6f));
                     s.scaleXZ = s.scaleY = 1f + shake;
                 }
+                // Asked for whatever the fuse does: a dart at rest has no step to follow, so its
+                // pulse is drawn without echoes.
+                trail(e, s, pt, 4, 0.4f);
             }
         });
 
